Two playback snapshots can only be compared as a whole today: equality answers yes or no, and any difference in a clock-like number gives the same "no" as a different timeline or media period. Code holding an earlier and a later snapshot has to compare the public fields by hand to learn what moved. A snapshot should be able to report which of its timelines and period ids differ from those of another snapshot, and whether any of its plain numeric values differ. Equality, hashing and construction must keep behaving exactly as they do now.

The class carries ten values, and the only comparison it offers is equals, which folds all ten into one boolean. Its return expression checks the six primitive fields first, then previous, next, verticalAlignment and trackSelection. That suits a value type, but the result throws away the most useful part: which operand was false. A snapshot whose index alone has advanced is as unequal as one that points at another media period.

That matters because consumers care about individual parts. MuxedSampleCallback, for one, takes a snapshot and reads next and previous from it, not the numbers. Code of that sort which wants to know whether its period or timeline has moved since an earlier snapshot must repeat field comparisons outside the class, and each copy has to decide again how to treat nulls. The knowledge of what makes up a snapshot belongs here, next to equals.

I am adding changesSince, which returns an int made of flags. Each of the four object fields gets its own flag, since those are the parts a caller would act on separately, and the flags are named after the fields so the link is obvious. The six primitives share CHANGED_PRIMITIVES. Six more flags would widen the API for little gain, because a caller interested in one number can compare it directly with !=. An int mask fits better than a set of enum constants: it allocates nothing, several parts can be tested at once, and zero naturally means no difference.

Take two snapshots that agree on everything except index, 1000 in the earlier and 1040 in the later. Today equals returns false and says no more. With the new method, changesSince returns 1, which is CHANGED_PRIMITIVES alone, so the caller knows the timelines and period ids are the same. If next differs as well, equals still returns false, while changesSince returns 5, the primitives flag plus CHANGED_NEXT, which is 4.

The primitive comparison would now be needed twice, so I move it into a private samePrimitives helper used by both methods. A primitive field added later then has one place to go. I considered making equals simply test that changesSince returns zero, but that would change it. At present equals stops at the first mismatch, so differing primitives spare it the timeline comparison, which is probably the costliest step. It also calls previous.equals directly, and a null previous therefore throws once the primitives match. Keeping the chain in equals, with the helper at its head, preserves the order, the short circuit and that exception.

The new method deliberately differs on nulls. It compares all four objects through Objects.equals, so two distinct snapshots that both have a null previous and otherwise match give 0, where equals throws NullPointerException. I think a method meant to describe differences should be able to describe that one, and if only one side is null the answer is CHANGED_PREVIOUS. Passing a null snapshot is another matter: there is nothing to compare with, so it fails with NullPointerException, and the method comment says that other must not be null.

The result is symmetric as long as the compared objects have symmetric equality, since every test is a plain inequality; the word "since" only reflects how callers are likely to use it. Comparing a snapshot with itself gives 0. The method does not stop early, because it has to report every part, so a caller polling it often pays for each timeline comparison. The comment at the top of the file describes what equals and hashCode cover, so it should mention the new method too.

Tests should start from a base snapshot and vary one field at a time, checking that each primitive yields exactly CHANGED_PRIMITIVES and each object field exactly its own flag. One case should vary several parts together and check the combined mask, and another should cover null previous on one side and on both. For equals, I would pin that it still returns false when previous is null but a primitive differs, and still throws when the primitives match, because the extraction must not disturb either.

@@ -1,7 +1,8 @@
 /*
  * Holds ten immutable values describing a playback position, with value equality over all of them.
  * equals first compares the six primitive fields, then the timelines and period ids, and hashCode
- * combines the same ten fields, so equal snapshots always hash equally.
+ * combines the same ten fields, so equal snapshots always hash equally. changesSince compares the
+ * same fields too, but reports which parts differ as a combination of the CHANGED_ flags.
  */
 package unnamed;
 
@@ -9,6 +10,21 @@
 import java.util.Objects;
 
 public final class PlaybackStateSnapshot {
+
+    /** Flag of {@link #changesSince}: at least one of the six primitive fields differs. */
+    public static final int CHANGED_PRIMITIVES = 1;
+
+    /** Flag of {@link #changesSince}: {@link #previous} differs. */
+    public static final int CHANGED_PREVIOUS = 1 << 1;
+
+    /** Flag of {@link #changesSince}: {@link #next} differs. */
+    public static final int CHANGED_NEXT = 1 << 2;
+
+    /** Flag of {@link #changesSince}: {@link #verticalAlignment} differs. */
+    public static final int CHANGED_VERTICAL_ALIGNMENT = 1 << 3;
+
+    /** Flag of {@link #changesSince}: {@link #trackSelection} differs. */
+    public static final int CHANGED_TRACK_SELECTION = 1 << 4;
 
     public final long index;
 
@@ -46,6 +62,34 @@
         this.frameTimeNanos = frameTimeNanos;
     }
 
+    /**
+     * Returns the CHANGED_ flags of all parts in which this snapshot differs from other, or 0 when
+     * all ten fields match. Any object field may be null, but other itself must not be.
+     */
+    public final int changesSince(PlaybackStateSnapshot other) {
+        int changes = 0;
+        if (!samePrimitives(other)) {
+            changes |= CHANGED_PRIMITIVES;
+        }
+        if (!Objects.equals(this.previous, other.previous)) {
+            changes |= CHANGED_PREVIOUS;
+        }
+        if (!Objects.equals(this.next, other.next)) {
+            changes |= CHANGED_NEXT;
+        }
+        if (!Objects.equals(this.verticalAlignment, other.verticalAlignment)) {
+            changes |= CHANGED_VERTICAL_ALIGNMENT;
+        }
+        if (!Objects.equals(this.trackSelection, other.trackSelection)) {
+            changes |= CHANGED_TRACK_SELECTION;
+        }
+        return changes;
+    }
+
+    private boolean samePrimitives(PlaybackStateSnapshot other) {
+        return this.index == other.index && this.objectFit == other.objectFit && this.minimumDurationNs == other.minimumDurationNs && this.value == other.value && this.measurements == other.measurements && this.frameTimeNanos == other.frameTimeNanos;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,7 +101,7 @@
         // previous is compared with its own equals, so a snapshot whose previous is null throws
         // NullPointerException; the other three objects go through Objects.equals, which accepts
         // nulls on both sides.
-        return this.index == playbackStateSnapshot.index && this.objectFit == playbackStateSnapshot.objectFit && this.minimumDurationNs == playbackStateSnapshot.minimumDurationNs && this.value == playbackStateSnapshot.value && this.measurements == playbackStateSnapshot.measurements && this.frameTimeNanos == playbackStateSnapshot.frameTimeNanos && this.previous.equals(playbackStateSnapshot.previous) && Objects.equals(this.next, playbackStateSnapshot.next) && Objects.equals(this.verticalAlignment, playbackStateSnapshot.verticalAlignment) && Objects.equals(this.trackSelection, playbackStateSnapshot.trackSelection);
+        return samePrimitives(playbackStateSnapshot) && this.previous.equals(playbackStateSnapshot.previous) && Objects.equals(this.next, playbackStateSnapshot.next) && Objects.equals(this.verticalAlignment, playbackStateSnapshot.verticalAlignment) && Objects.equals(this.trackSelection, playbackStateSnapshot.trackSelection);
     }
 
     public final int hashCode() {
